The Reward tab tests check that rewards are shown, but mostly not that they are paid. The chest test stops once the prize dialog shows a positive number. The float video test checks that the dialog says 150 and that doubling hides the button, but never looks at the balance. The video task test compares only the tab's label. Nothing checks that credited coins are still there when the app is opened again.

I want each of these rewards checked against the profile's actual balance, and a case showing that coins earned from a video survive reopening the Reward tab.

The tests in this class drive the Reward tab through `rewardTab()` and read results from the screen. Three of them stop at what is displayed. `openingAChestUsesItAndShowsThePrize` checks that the badge drops by one and that `rewardCoin` on the fragment's child manager parses to more than zero. `theFloatsVideoOfferPaysAfterTheVideoAndDoublesOnce` checks that the reward dialog shows "150", that `tv_double` goes to `View.GONE` after one tap, and that the dialog still shows "150". None of this touches the balance, so a reward that is shown but never credited would pass both tests.

Only `doublingACouponRewardCreditsTheDoubledCoins` follows the money. It reads `UserInfoHelper.getUserInfoBean().coin`, calls `UserInfoHelper.requestUserInfo(true, null)` because the claim reaches the local balance only on the next profile load, and waits for the string to match. I want that same check in the other reward paths. Repeating the reload-and-wait pair inline in every test would be noisy. I will write two private helpers instead: one returns the profile's coins as a long, and one reloads the profile and awaits a given amount. The coupon test will use the second helper too, so the pattern lives in one place. Its check stays the same: parsing the string and comparing longs agrees with the old string comparison for any balance the server sends. Its final `assertEquals` on the string form I leave untouched.

I could have compared against the `tv_gold_coin` label through `coins(wallet)`, as the video task test does. But the label is the tab's own rendering. The profile bean is what the rest of the app reads, and the coupon test already treats it as the source of truth. Reloading before waiting also makes the helper safe whichever way a reward lands. If the app credits locally at once, the wait passes on its first check. If only the server credits it, the reload brings the amount in. So I don't have to guess how each dialog updates the bean.

For the chest, I take the balance after the badge is known to be non-zero and before the tap. The badge wait means the tab has loaded by then. Once the prize dialog shows, I parse the prize once into an int. I still assert it is greater than zero, so the existing check stays as strict as before. Then I await the balance reaching the old balance plus the prize. If the balance is 1000 and the dialog shows 88, today the test passes at the dialog. With the new check it also needs the profile to reach 1088 after a reload.

For the float offer, I take the balance once the offer is shown. I will check that the first 150 arrives, then the doubled 150 after `tv_double`. The existing assertion that the dialog still shows "150" after doubling stays where it is. From a balance of 500, the profile must reach 650 before the double tap and 800 after it. Checking the intermediate step matters. Otherwise a double that paid twice while the base reward went missing would still add up to 800 and pass.

In the video task test, the label already has to reach `before + 300`. I add a profile check against the same figure right after it. The first test in the class already asserts that the label equals the bean's coin, so `before` read from the label is a fair starting point for the profile as well.

The new case covers persistence across a relaunch. It logs in with its own phone number, following the pattern of the other tests that call `phoneLogin`. A fresh account should have its video task uncounted and off cooldown, which matters because the video test shows that a watched video puts the row into a countdown. The case waits for the "Watch a video" row, since `taskRow` is compared with null elsewhere. It records the balance, taps the row, waits for "300" and for the profile to reach the new amount. Then it calls `rewardTab()` again, which launches a new `MainActivity`, and waits for that tab's `tv_gold_coin` to show the credited balance. For a starting balance of 0, the reopened label must read "300".

On lambdas: `await` takes a condition, and every value captured in one has to be effectively final. The helper's parameter is, and so are the `before`, `prize` and `coins` locals, each assigned once. The helper is called on the test thread like the other waits, so it fits how `await` already drives the looper in this class.

There are edge cases. If the chest's prize were ever paid as something other than coins, the new wait would time out, and that is the signal I want. A profile reload that races with an earlier automatic reload is harmless, because the wait checks for a value rather than counting calls. The coupon test keeps its order: the claim's coins are settled before the doubling tap, so its final `coins + 1500` comparison still measures only the doubling.

The class comment describes what the suite covers. It gets one more sentence saying that reward coins reach the profile's balance and that a reopened app shows them. Everything it says today stays accurate.

No production code changes. I need no new imports: `UserInfoHelper`, `assertEquals`, `assertTrue` and `FragmentManager` are already imported and used in these tests.

@@ -36,7 +36,8 @@
 /**
  * The Reward tab lists the server's wallet tasks and the coins; opening a chest uses it up and shows its
  * prize; its float's video offer pays, and the reward doubles once; the video task pays after its
- * video and the click-ad task offers its ad.
+ * video and the click-ad task offers its ad. The coins every reward pays reach the profile's balance, and a
+ * reopened app still shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -66,6 +67,20 @@
         return ((TextView) wallet.requireView().findViewById(R.id.tv_gold_coin)).getText().toString();
     }
 
+    /** The coins the local profile holds. */
+    private static long balance() {
+        return Long.parseLong(UserInfoHelper.getUserInfoBean().coin);
+    }
+
+    /**
+     * Reloads the profile, as the app does on its next load, and waits until its coins come to the given amount;
+     * a reward credited on the server alone reaches the local balance only this way.
+     */
+    private static void awaitBalance(long expected) {
+        UserInfoHelper.requestUserInfo(true, null);
+        await(() -> balance() == expected);
+    }
+
     @Test
     public void rewardTabListsWalletTasks() {
         WalletFragment wallet = rewardTab();
@@ -84,13 +99,17 @@
         WalletFragment wallet = rewardTab();
         await(() -> list(wallet).getChildCount() > 0 && !badge(wallet).equals("0"));
         String left = String.valueOf(Integer.parseInt(badge(wallet)) - 1);
+        long before = balance();
         waitOutClickGuard();
         ((View) list(wallet).getChildAt(0).findViewById(R.id.container_box)).performClick();
         await(() -> badge(wallet).equals(left));
         // The chest opening animation runs on the paused main looper's clock; then the reward dialog shows the prize.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> rewardCoin(wallet.getChildFragmentManager()) != null);
-        assertTrue(Integer.parseInt(rewardCoin(wallet.getChildFragmentManager())) > 0);
+        int prize = Integer.parseInt(rewardCoin(wallet.getChildFragmentManager()));
+        assertTrue(prize > 0);
+        // The prize shown is the prize paid: the balance gains exactly it.
+        awaitBalance(before + prize);
     }
 
     @Test
@@ -99,16 +118,20 @@
         FragmentManager fragments = wallet.requireActivity().getSupportFragmentManager();
         View offer = wallet.requireView().findViewById(R.id.fl_float);
         await(offer::isShown);
+        long before = balance();
         waitOutClickGuard(); // ClickFastUtil drops a tap within 500 ms of the last
         offer.performClick();
         await(() -> fragments.findFragmentByTag("FloatVideoDialog") != null);
         fragments.findFragmentByTag("FloatVideoDialog").requireView().findViewById(R.id.tv_ok).performClick();
         // The video plays from the server's ad pool; when it has completed and closed, the task pays.
         await(() -> "150".equals(rewardCoin(fragments)));
+        awaitBalance(before + 150);
 
         dialog(fragments, "CommonRewardDialog").findViewById(R.id.tv_double).performClick();
         await(() -> dialog(fragments, "CommonRewardDialog") != null && dialog(fragments, "CommonRewardDialog").findViewById(R.id.tv_double).getVisibility() == View.GONE);
         assertEquals("150", rewardCoin(fragments));
+        // The doubling pays the 150 once more, on top of the first.
+        awaitBalance(before + 300);
     }
 
     @Test
@@ -122,8 +145,7 @@
         taskRow(list(wallet), "Install an app").performClick();
         await(() -> dialog(fragments, "CommonRewardCouponDialog") != null);
         // The claim's coins reach the local balance with the next profile load; it comes before the doubling here.
-        UserInfoHelper.requestUserInfo(true, null);
-        await(() -> String.valueOf(coins).equals(UserInfoHelper.getUserInfoBean().coin));
+        awaitBalance(coins);
         dialog(fragments, "CommonRewardCouponDialog").findViewById(R.id.ll_ok).performClick();
         await(() -> "1500".equals(rewardCoin(fragments)));
         assertEquals(String.valueOf(coins + 1500), UserInfoHelper.getUserInfoBean().coin);
@@ -138,6 +160,8 @@
         taskRow(list(wallet), "Watch a video").performClick();
         await(() -> "300".equals(rewardCoin(fragments)));
         await(() -> Long.parseLong(coins(wallet)) == before + 300);
+        // The profile holds what the tab shows.
+        awaitBalance(before + 300);
         // The row counts the video and waits out its cooldown instead of offering the button.
         await(() -> findText(taskRow(list(wallet), "Watch a video"), "Watch a video(1/") != null);
         assertEquals(View.VISIBLE, taskRow(list(wallet), "Watch a video").findViewById(R.id.countdownView).getVisibility());
@@ -146,4 +170,22 @@
         taskRow(list(wallet), "Click an ad").performClick();
         await(() -> fragments.findFragmentByTag("ClickAdDialog") != null);
     }
+
+    @Test
+    public void theCoinsAVideoPaysStayWhenTheAppIsReopened() {
+        // A fresh account, so its video task is uncounted and off cooldown.
+        phoneLogin("5550135");
+        WalletFragment wallet = rewardTab();
+        FragmentManager fragments = wallet.requireActivity().getSupportFragmentManager();
+        await(() -> taskRow(list(wallet), "Watch a video") != null);
+        long before = balance();
+        taskRow(list(wallet), "Watch a video").performClick();
+        await(() -> "300".equals(rewardCoin(fragments)));
+        awaitBalance(before + 300);
+
+        // Opened anew, the Reward tab shows the balance with the video's coins in it.
+        WalletFragment reopened = rewardTab();
+        await(() -> String.valueOf(before + 300).equals(coins(reopened)));
+        assertEquals(String.valueOf(before + 300), UserInfoHelper.getUserInfoBean().coin);
+    }
 }
